The free text report misses most of the prose it is meant to cover. Words are only tried when a start tag follows the text, so an ordinary paragraph that mentions maxRows in a sentence never shows up, nor does text after an inline child. Hits can also be tied to the wrong class: text just before a config element is matched against that element, and class names from one file leak into the next. Please check all free text, match it against the class it follows, and start every file without a class. Text closed by a property-ref end tag must stay unreported.

The handler has two ways of looking at text. In endElement it takes the whole text of an element that had no child and compares it with the property names. In startElement it takes the text since the previous tag, splits it into words and tries each word that contains an uppercase letter. The second way is the only one that can find a property name inside a sentence, and it runs only when a start tag arrives.

That leaves a hole, because endElement clears freeText without looking at its words. Take a config element with className a.Foo, where a.Foo.maxRows is a known qualified name, followed by a p element holding "Set maxRows to limit output". At the closing tag the whole sentence is compared, which matches nothing, and then freeText is emptied. The sentence is gone and no report mentions maxRows.

With the new lines the same closing tag also runs the word check. The sentence splits into five tokens. "Set" and "maxRows" contain an uppercase letter, so both are tried against a.Foo; a.Foo.Set is not a known name in this example, a.Foo.maxRows is, and one hit of kind 2 is reported. The other three tokens are all lowercase and are skipped as generic words, just as they are at a start tag today.

The same hole swallows the tail of mixed content. In a paragraph that has an inline child and then continues with "and the minRows value", the text before the child is tried at the child's start tag, but the continuation ends at the paragraph's end tag and is dropped. Because freeText is emptied at every tag, it holds exactly that continuation when the end tag arrives, so checking it there needs no new bookkeeping.

The second problem is which class the words are tried against. startElement replaces lastClassNames before it looks at the preceding text. If a.Foo is in scope, then "The maxRows value" stands directly before a config element for a.Bar, the words are tried as a.Bar.maxRows and never as a.Foo.maxRows. If only a.Foo has that property the hit is lost, and if both have it the hit names the wrong class.

Running the word check first and replacing the scope afterwards turns this around: that text is tried against a.Foo, the class it follows. One consequence is worth stating plainly. Loose text directly before the very first config element of a document used to be tried against that element and now matches nothing, since no class is in scope yet. I think that is right, as the rule becomes simply that text belongs to the latest config element before it.

The third problem is the carry-over between files. One handler serves every resource, and lastClassNames is a field that nothing resets, so the opening text of a file is matched against whatever class the previous file ended with. Those hits depend on the order in which the provider lists the resources, which makes them noise. The whole-text check reads the same list, so the element reports are affected too, and a few entries there can disappear.

I reset the list in startDocument rather than in setFileName. The parser calls it once at the start of every document, so the reset belongs to the parse itself and does not hang on the caller naming the file. Creating a new handler per resource would also work, but the loop is built around reuse, and the class scope is the only state that harms the next file: startElement already clears both buffers and sets startingEl at the first tag.

I considered going further and scoping class names by nesting, with a stack that is popped when a config element closes. It looks tidier, but it assumes that the description of a class sits inside its config element. If some documents use an empty element and put the prose after it, a stack would silence exactly the text this report wants. The present rule of the latest element works for both layouts, so I keep it.

For the word check itself I move the loop out of startElement into a private method that both tag callbacks call. Copying the loop into endElement would be quicker, but the separators and the generic-word filter would then live in two places and could drift apart. The split expression stays as it is, and so does the position in the report: it is still the locator's position at the tag that follows the text, which for a paragraph is now its end tag.

Reporting the same text twice is the obvious risk, since a childless element now goes through both checks at its end tag. The rule that a single token is not free text prevents it. An element holding just "maxRows" can match as a whole, but it splits into one token and the word check returns early. A text with several tokens contains a separator, which a property name does not, so the whole-text check cannot match it.

That rule has a cost I accept. A lone "maxRows" standing between two inline children is still not reported, because one token is not enough, and text such as "maxRows." also yields one token since trailing empty pieces are dropped by split. Loosening the rule would need another way to tell the two checks apart, and it is a separate question from the text that is never looked at.

The property-ref exemption has to reach the new call as well. Today it only guards the whole-text check, and without a second guard a reference containing several words would start to appear in the free text report. I put the same condition around the word check in endElement, so text that a property-ref end tag closes is reported by neither check. Several comments describe the old behaviour, including the one about names carrying over, and they need to change along with the code.

A test should feed small documents to the handler and pin down five things: a sentence in a plain paragraph gives one kind 2 hit, the tail after an inline child gives one, text between two config elements is tied to the first, a second document starts with no class in scope, and an element holding only a property name is reported once. A property-ref with several words should give nothing. The free text report will probably grow a good deal, which is the point, and anyone comparing it with an earlier run should expect that.

@@ -85,7 +85,8 @@
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		XMLReader reader = parser.getXMLReader();
 		// One handler serves every resource. setFileName must be called before each parse so
-		// reports name the right file, and lastClassNames carries over from one file to the next.
+		// reports name the right file. The handler drops the class names of the previous file by
+		// itself when a new document starts.
 		PropertiesLookupHandler handler = new PropertiesLookupHandler(properties, classProperties);
 		reader.setContentHandler(handler);
 
@@ -103,22 +104,23 @@
 		private StringBuilder lastElementString = new StringBuilder();
 
 		/**
-		 * freeText is cleared at every start and end tag, so at a start tag it holds only the text
-		 * since the previous tag.
+		 * freeText is checked and then cleared at every start and end tag, so at any tag it holds
+		 * only the text since the previous tag.
 		 */
 		private StringBuilder freeText = new StringBuilder(); // with space characters
 		/**
 		 * If endElement sees this same name, no child element was opened in between. For
-		 * <a>x<b>y</b>z</a>, only b is checked, with text "y".
+		 * <a>x<b>y</b>z</a>, only b is checked as a whole, with text "y". The words of all three
+		 * texts go through checkFreeText.
 		 */
 		private String startingEl;
 		private Locator locator;
 		private final Set<String> properties;
 		private String fileName;
 		/**
-		 * Holds the className values of the most recent config-like element. It is replaced, not
-		 * extended, at each one and starts empty, so nothing matches before the first such
-		 * element.
+		 * Holds the className values of the most recent config-like element of the current
+		 * document. It is replaced, not extended, at each one and is emptied when a document
+		 * starts, so nothing matches before the first such element of a file.
 		 */
 		private Collection<String> lastClassNames = new ArrayList<>();
 		private final Set<String> classProperties;
@@ -133,41 +135,61 @@
 		}
 
 		@Override
+		public void startDocument() throws SAXException {
+			// The handler is reused, so the class scope of the previous file must not leak into the
+			// text that precedes the first config element of this one.
+			lastClassNames = new ArrayList<>();
+		}
+
+		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-			// The class scope is replaced before the preceding free text is checked. Text just
-			// before a config element is therefore matched against that element's class.
+			// The preceding free text is checked before the class scope is replaced. Text just
+			// before a config element is therefore matched against the class it follows.
+			checkFreeText();
 			if (isConfigClass(qName)) {
 				lastClassNames = new ArrayList<>();
 				findClassName(attributes, "className");
 			}
-			String trimmedText = StringUtil.trimToNull(freeText.toString());
-			if (trimmedText != null) {
-				String[] words = trimmedText.split("( | \t|,|:|;|\\.|\"|'|\n|\r)");
-				// Text that yields a single token is not treated as free text here.
-				if (words.length > 1) {
-					for (String w : words) {
-						String trimmedWord = StringUtil.trimToNull(w);
-						// Only tokens with an uppercase letter, such as "maxRows", are tried. Null
-						// tokens from empty splits count as generic, because containsUpperCase
-						// returns false for null.
-						if (!isGenericWord(trimmedWord)) {
-							// Free text before the first config element has no class names to match.
-							for (String cn : lastClassNames) {
-								if (classProperties.contains(cn + "." + trimmedWord)) {
-									// Kind 2 means free text. The position reported is the
-									// locator's position at the tag that follows the text.
-									reportProperty(cn + "." + trimmedWord,
-											fileName + ":" + locator.getLineNumber() + "," + locator.getColumnNumber(), 2);
-								}
-							}
-						}
-					}
-				}
-			}
 
 			lastElementString.setLength(0);
 			freeText.setLength(0);
 			startingEl = qName;
+		}
+
+		/**
+		 * Tries the words of the text since the previous tag against the class names in scope. It
+		 * is called at start and end tags alike, before freeText is cleared.
+		 */
+		private void checkFreeText() {
+			String trimmedText = StringUtil.trimToNull(freeText.toString());
+			if (trimmedText == null) {
+				return;
+			}
+			String[] words = trimmedText.split("( | \t|,|:|;|\\.|\"|'|\n|\r)");
+			// Text that yields a single token is not treated as free text. If it is the whole text
+			// of an element, endElement compares it by itself.
+			if (words.length < 2) {
+				return;
+			}
+			// The position reported is the locator's position at the tag that follows the text.
+			String path = fileName + ":" + locator.getLineNumber() + "," + locator.getColumnNumber();
+			for (String w : words) {
+				String trimmedWord = StringUtil.trimToNull(w);
+				// Only tokens with an uppercase letter, such as "maxRows", are tried. Null tokens
+				// from empty splits count as generic, because containsUpperCase returns false for
+				// null.
+				if (isGenericWord(trimmedWord)) {
+					continue;
+				}
+				// Free text before the first config element has no class names to match.
+				for (String cn : lastClassNames) {
+					String qualifiedName = cn + "." + trimmedWord;
+					if (classProperties.contains(qualifiedName)) {
+						// Kind 2 means free text.
+						reportProperty(qualifiedName, path, 2);
+					}
+				}
+			}
 		}
 
 		private boolean isGenericWord(String s) {
@@ -204,7 +226,8 @@
 		public void endElement(String uri, String localName, String qName) throws SAXException {
 			String trimmedText = StringUtil.trimToNull(lastElementString.toString());
 			if (trimmedText != null && ObjectUtils.objectsEqual(qName, startingEl)) {
-				// Text inside property-ref elements is never reported.
+				// Text closed by a property-ref end tag is never reported, neither as a whole here
+				// nor word by word below.
 				if (!"property-ref".equals(qName)) {
 					for (String cn : lastClassNames) {
 						// A qualified match is reported as kind 0. Otherwise a bare name shared by
@@ -219,8 +242,14 @@
 					}
 				}
 			}
+			// A text that matched above as a whole is a single token, which checkFreeText leaves
+			// out, so nothing is reported twice.
+			if (!"property-ref".equals(qName)) {
+				checkFreeText();
+			}
 			// lastElementString is not cleared here, so text after a child's end tag is appended
-			// to the child's text. The startingEl check keeps that text from being matched.
+			// to the child's text. The startingEl check keeps that text from being matched as a
+			// whole. Its words are tried through freeText, which is cleared at every tag.
 			freeText.setLength(0);
 		}
 
